The cover dialog decides whether a cover is animated by checking if the cover URL contains ".gif". That check is case-sensitive and only looks at the URL. A GIF served from a URL ending in ".GIF", or from a URL with no extension, is decoded as a still bitmap and shows only its first frame. A PNG or JPEG whose URL happens to contain ".gif" is handed to the animated path. The cover should be shown as animated exactly when the downloaded image really is a GIF, whatever the URL looks like.

Today the cover is fetched in onShow through BRUtils.httpGet. Inside onHandle the response is stored in httpResponse and the raw body stream is taken. The branch is then chosen by `cover.getCover().contains(".gif")`. When that is false, the stream goes through BitmapFactory.decodeStream and the result is wrapped in a BitmapDrawable. When it is true, the unread stream goes to onShowCoverImage, which passes it to gifCover.setGifStream. The comment above the branch admits this: the GIF case is chosen by a substring match on the URL, not by the response content.

That rule breaks both ways. Take a cover URL ending in "/cover.GIF" that serves a real animated GIF. `contains(".gif")` is false, so the body goes to decodeStream. That yields a static bitmap of the first frame, and the animation never plays. Now take a URL with a query such as "...?src=a.gif" that serves a JPEG. The substring is found, so a JPEG stream is handed to the GIF view. What that view does with non-GIF data is probably not a proper still image. URLs that come from a login result are not under the client's control, so the URL is the wrong thing to trust.

The body itself says what it is. Every GIF begins with the six ASCII bytes "GIF87a" or "GIF89a". If I read those first bytes and then rewind, I can choose the branch from the data and still give both decodeStream and setGifStream a stream that starts at byte zero. The raw byteStream from the response cannot be relied on to support mark and reset. So I wrap it in a BufferedInputStream, which always does, and mark with a read limit equal to the signature length. Six bytes sit far inside the buffer, so reset is always valid.

I considered the Content-Type header as the signal instead. It is cheaper, but servers and CDNs often send generic types such as application/octet-stream for images, or a type based on the file extension. That repeats the same URL guess one layer down. I also considered making the URL check case-insensitive and matching only the path's extension. That fixes ".GIF" but still fails for extensionless URLs and for mislabelled files. The signature is the only thing that cannot disagree with the bytes the view will decode, so I use it alone and drop the URL test.

The sniffing goes in a small private static helper next to onShow. It takes the stream and returns a boolean. It marks, reads up to six bytes in a loop, because a single read may return fewer bytes than asked, and compares them with the signature. A finally block resets, so the stream is rewound whether the bytes match or not. The expected bytes are a private static final byte array: 'G', 'I', 'F', '8', '9', 'a'. The fifth position has two allowed values, so I compare the first four bytes and the sixth against the array and check the fifth separately. I stop trusting the array alone at that position.

The stream kept for the GIF path has to be the buffered wrapper, not the raw stream. The wrapper holds the bytes already pulled from the raw stream during sniffing. Handing the raw stream to setGifStream would drop the header. So the local stream in onHandle becomes the BufferedInputStream, and both branches use it. The bitmap branch passes it to decodeStream. That is fine, because decodeStream accepts any InputStream and itself prefers streams that support mark.

Cleanup stays the same. onDismiss closes httpResponse through BRUtils.closeQuietly. Closing the response closes the underlying body, and the wrapper holds no other resource, so there is nothing more to close. The field comment still holds: the GIF path keeps reading after the callback returns, now through the wrapper, which lives as long as the view holds it.

Some edge cases. An empty body, or one shorter than six bytes, reads fewer bytes than the signature, so the check returns false. It goes to decodeStream, which returns null for such data, and that ends up in a BitmapDrawable as before. The non-GIF path is unchanged except that it now receives a buffered stream. A read error during sniffing now surfaces as an IOException thrown from onHandle. Before, decodeStream would have swallowed it and returned null. onHandle is declared to throw Throwable, so the listener probably routes this to onFailure like any other error while handling the body. That would dismiss the loading dialog and bring the floating button back instead of showing an empty cover. I still need to check that routing in the listener base class, but it matches how other failures are treated.

Two examples. A URL ending "/banner.GIF" with a body starting "GIF89a": today it is decoded to a still first frame. With the new check the header matches, so the rewound buffered stream goes to setGifStream and the animation plays. A URL "https://host/img?name=x.gif" serving a JPEG whose first bytes are 0xFF 0xD8: today it is sent down the GIF path. With the new check the first byte is not 'G', so the stream is rewound and decoded as a bitmap.

Nothing visible to callers changes. The constructor, onShow and onClick keep their signatures, and BRLogin still builds the dialog from the login result's cover and calls onShow. Click handling, window sizing and the loading dialog flow are untouched.

Two comments become false and need fixing. The class header says the raw stream is used "for URLs containing ".gif"". It must now say the choice depends on the body starting with a GIF signature, and that the stream handed on is the buffered one. The comment above the branch in onHandle must describe the signature check instead of the URL substring match. I also add a line explaining why the body is buffered.

A test should pin down the helper directly. A buffered stream of "GIF89a..." and one of "GIF87a..." should both give true. "GIF88a", a PNG header and a three-byte "GIF" should give false. In every case the next read after the call should return the first byte of the data, which shows that the helper never consumes the stream it inspects.

@@ -2,7 +2,8 @@
  * Shows the cover image from the login result in a centred square dialog and hides the floating
  * button while the cover is up. onShow first opens a loading dialog and requests the cover URL.
  * When the body arrives, the dialog is shown on the main thread with either a decoded bitmap or,
- * for URLs containing ".gif", the raw stream handed to the image view. The response is kept in a
+ * when the body starts with a GIF signature, the buffered stream handed to the image view. The
+ * image kind comes from the downloaded bytes, not from the URL. The response is kept in a
  * field because the GIF path goes on reading its stream after the callback returns. Dismissing
  * closes that response and recycles the image view.
  */
@@ -24,9 +25,14 @@
 import com.weltania.android.utils.ResourceUtils;
 import com.weltania.android.widget.BRImgView;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BRUICover extends BRDialog {
+    // "GIF87a" and "GIF89a" share every byte but the fifth, which is checked separately.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
     private final BRLoginResult.CoverData cover;
     private BRImgView gifCover;
     private Response httpResponse;
@@ -67,10 +73,11 @@
             @Override
             protected void onHandle(Response response) throws Throwable {
                 httpResponse = response;
-                InputStream stream = response.body().byteStream();
-                // The GIF case is chosen by a substring match on the URL, not by the response
-                // content.
-                if(!cover.getCover().contains(".gif")){
+                // Buffered so the first bytes can be inspected and then rewound before decoding.
+                InputStream stream = new BufferedInputStream(response.body().byteStream());
+                // The GIF case is chosen by the signature at the start of the body, so a GIF
+                // plays whatever its URL looks like and other formats are decoded as bitmaps.
+                if(!isGifStream(stream)){
                     Drawable drawable = new BitmapDrawable(getAppContext().getResources(), BitmapFactory.decodeStream(stream));
                     onShowCoverImage(null, drawable, loading);
                 }else{
@@ -91,6 +98,40 @@
         });
 
         loading.onShow();
+    }
+
+    /**
+     * Reports whether the stream begins with "GIF87a" or "GIF89a". The stream must support mark;
+     * it is always reset, so the caller reads it again from its first byte.
+     */
+    private static boolean isGifStream(InputStream stream) throws IOException {
+        stream.mark(GIF_SIGNATURE.length);
+        try {
+            byte[] head = new byte[GIF_SIGNATURE.length];
+            int read = 0;
+            while (read < head.length) {
+                int count = stream.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < head.length) {
+                return false;
+            }
+            for (int i = 0; i < head.length; i++) {
+                if (i == 4) {
+                    if (head[i] != '7' && head[i] != '9') {
+                        return false;
+                    }
+                } else if (head[i] != GIF_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
+        }
     }
 
     private void onShowCoverImage(InputStream stream, Drawable drawable, BRUILoading loading){
